The bottom sheet only moves vertically, yet its fling handling claims horizontal velocity as consumed too. Sideways flings that start inside the sheet can therefore be swallowed before another scrollable gets them. The sheet should consume only vertical fling velocity and leave the horizontal part available.

Both fling callbacks pass only the y component to performFling, but they return available, which is the full two-dimensional velocity. In the nested-scroll protocol the returned Velocity is what the connection claims to have used, and the other participants only receive the remainder. The sheet therefore claims an x component that it never acts on. In onPreFling this takes the horizontal part away from the child, and in onPostFling it takes it away from any parent outside the sheet, for example a horizontal pager around it.

The onPostFling case is the easier one to hit, because that callback has no condition. Take a horizontal row that reaches its end with Velocity(1200f, 0f) left over. Today performFling receives 0f and the callback still returns (1200, 0), so nothing is left for an outer parent. With the new code the sheet still gets performFling(0f), but the callback returns (0, 0) and the 1200 stays available. For onPreFling, take anchors at 0f and 600f, offset 600 and Velocity(300f, -800f). Today it returns (300, -800); afterwards it returns (0, -800), so the child keeps the 300.

I build the result from a zero x and the same y that goes to performFling, so the claim matches what the sheet was given. I considered returning early when y is zero, but I prefer to keep the performFling call in onPostFling unconditional. A sheet that was dragged part of the way probably relies on that call to settle, even when the final velocity is purely horizontal. Vertical behaviour stays as it is: the condition in onPreFling does not change, and the whole y velocity is still reported as consumed in both callbacks.

The comments beside both returns describe the whole velocity as consumed, so they have to be narrowed to the vertical part. A test should call both callbacks with a diagonal velocity and check that the returned x is 0 while y equals the input. It should also pass a purely horizontal velocity to onPostFling and expect zero back.

@@ -108,19 +108,22 @@
         override suspend fun onPreFling(available: Velocity): Velocity {
             val toFling = available.y
             // With anchors {0f: Expanded, 600f: Collapsed} and offset 600, an upward fling moves
-            // the sheet and consumes the whole velocity; at offset 0 it returns zero so the child
-            // flings instead.
+            // the sheet and consumes all of the vertical velocity; at offset 0 it returns zero so
+            // the child flings instead. The sheet never moves sideways, so the horizontal velocity
+            // is always left to the child.
             return if (toFling < 0 && offset.value > (anchors.keys.minOrNull() ?: Float.NEGATIVE_INFINITY)) {
                 performFling(toFling)
-                available
+                Velocity(0f, toFling)
             } else Velocity.Zero
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            // Whatever velocity the child left settles the sheet, and all of it is reported
-            // consumed.
-            performFling(available.y)
-            return available
+            val toFling = available.y
+            // Whatever vertical velocity the child left settles the sheet, and all of it is
+            // reported consumed. The horizontal velocity is not used here, so it stays available
+            // to the parents outside the sheet.
+            performFling(toFling)
+            return Velocity(0f, toFling)
         }
     }
 
